Textures loaded through the byte and stream helpers always get nearest-neighbour filtering and no mipmaps. Pixel-art sprites want that. Photos, UI art and anything drawn scaled or rotated instead look blocky up close and shimmer when shrunk.

Callers should be able to ask for smooth filtering when loading a texture. Existing calls must keep today's nearest filtering exactly.

Smooth loading must also produce a texture that is complete under OpenGL ES 2.0 for any image size. Images whose sides are not powers of two must still render, rather than sampling as black.

Right now `loadTexture` generates a texture name and decodes the stream into a `Bitmap` with `inScaled` off. It binds the name to target 3553 (GL_TEXTURE_2D), uploads through `GLUtils.texImage2D` and recycles the bitmap. It then sets parameters 10241 and 10240 (the min and mag filters) to 9728, which is GL_NEAREST. `loadTextureBytes` only wraps the array in a `ByteArrayInputStream` and delegates. There is no way to choose anything else: every texture loaded this way is point-sampled. Getting linear filtering would mean rebinding the returned name and overriding the parameters, repeated at every call site.

I want a boolean `smooth` flag on both entry points. The old one-argument signatures stay and forward `false`, so existing callers see exactly the two 9728 parameter calls they get today. Nothing else about their path changes: the same exceptions, the same order of binding, upload and recycle, the same returned name.

I considered a richer option, such as passing the raw GL filter enums through. That would push the ES 2.0 completeness rules onto every caller, and getting them wrong gives a silently black texture. A boolean that means "make it look smooth, correctly" keeps the decision in the one place that knows the bitmap's size. Nothing in this class suggests callers want finer control than that. The file also uses raw numeric GL constants throughout, so I keep that style and put comments next to the new values rather than introducing named constants.

The smooth path has to respect how ES 2.0 treats texture sizes. With power-of-two width and height, a mipmap chain is allowed. So I call `GLES20.glGenerateMipmap(3553)` after the upload, set the min filter to 9987 (GL_LINEAR_MIPMAP_LINEAR) and the mag filter to 9729 (GL_LINEAR). That gives the best result when the texture is drawn smaller than its pixel size.

For sizes that are not powers of two, ES 2.0 forbids mipmapped minification. It also forbids the default GL_REPEAT wrap; either one makes the texture incomplete, and incomplete textures sample as black. So for such bitmaps I use 9729 for both filters and set 10242 and 10243 (wrap S and T) to 33071, GL_CLAMP_TO_EDGE. I deliberately do not add those wrap calls to the non-smooth path. That would change behaviour for current callers, and the task leaves their path alone.

The size check needs the bitmap's dimensions. The present code recycles the bitmap before setting parameters, so I read `getWidth()` and `getHeight()` into locals before `recycle()`. I keep the recycle where it is, because the upload has already copied the pixels into GL. `glGenerateMipmap` works on the uploaded level 0, not the Java bitmap, so running it after recycle is fine. I add a small private `isPowerOfTwo` helper using the usual `value > 0 && (value & (value - 1)) == 0` test. The `> 0` part matters because zero would otherwise pass, though a decoded bitmap should never have a zero side. After the mipmap generation I call `checkGlError()`, matching how the upload and bind are checked.

Two examples. A 256×256 PNG loaded with the one-argument call yields min and mag filters of 9728, as today. The same image loaded with `smooth` true passes the power-of-two test on both sides. It gets a generated mipmap chain, min filter 9987 and mag filter 9729. A 300×200 image with `smooth` true fails the test, since 300 & 299 is not zero. It gets 9729 for both filters and clamp-to-edge on both axes, so it is complete and renders, where a mipmap or repeat setup would have left it black. A 512×100 image also fails, because only one side being a power of two is not enough. It takes the clamped linear route too.

The file's header comment currently says the loader "sets two texture parameters". That becomes false for the smooth paths, so I rewrite it to describe the default nearest filtering and the smooth variant. I also add a short doc comment on the new byte-array overload explaining what the flag does, in the same terse style as the class comment. Callers that want the new behaviour must call the two-argument forms explicitly. Since I found no other code referring to these methods, I know of no call site that needs updating.

A test on a device or emulator with a GL context should pin down the three outcomes. The default call must leave GL_TEXTURE_MIN_FILTER and GL_TEXTURE_MAG_FILTER at GL_NEAREST, readable with `glGetTexParameteriv` after binding the returned name. A smooth power-of-two image should report GL_LINEAR_MIPMAP_LINEAR and GL_LINEAR. A smooth non-power-of-two image should report GL_LINEAR for both filters and GL_CLAMP_TO_EDGE for both wrap modes. It is also worth asserting that `checkGlError()` returns false after each load, so the parameter calls after the last internal check raise no error.

@@ -1,8 +1,10 @@
 /*
  * Helpers for OpenGL ES 2.0: draining the GL error queue, compiling a shader from source, and
  * turning encoded image bytes into a GL texture. loadTextureBytes wraps the bytes in a stream for
- * loadTexture, which generates a texture name, decodes a Bitmap, uploads it and sets two texture
- * parameters. Every GL call here needs a current GL context on the calling thread.
+ * loadTexture, which generates a texture name, decodes a Bitmap, uploads it and sets its filtering:
+ * nearest by default, or linear when smooth filtering is requested, with a mipmap chain for
+ * power-of-two images and edge clamping for other sizes. Every GL call here needs a current GL
+ * context on the calling thread.
  */
 package app.asset;
 
@@ -17,6 +19,10 @@
  * 纹理工具
  * */
 public final class TextureUtils {
+
+	private static boolean isPowerOfTwo(int value) {
+		return value > 0 && (value & (value - 1)) == 0;
+	}
 
 	public static boolean checkGlError() {
 		boolean hadError = false;
@@ -52,11 +58,22 @@
 	}
 
 	public static int loadTextureBytes(byte[] data) {
+		return loadTextureBytes(data, false);
+	}
+
+	/**
+	 * smooth 为 true 时使用线性过滤；宽高都是 2 的幂时还会生成 mipmap
+	 * */
+	public static int loadTextureBytes(byte[] data, boolean smooth) {
 		ByteArrayInputStream bais = new ByteArrayInputStream(data);
-		return loadTexture(bais);
+		return loadTexture(bais, smooth);
 	}
 
 	public static int loadTexture(ByteArrayInputStream stream) {
+		return loadTexture(stream, false);
+	}
+
+	public static int loadTexture(ByteArrayInputStream stream, boolean smooth) {
 		int[] textureHandles = new int[1];
 		GLES20.glGenTextures(1, textureHandles, 0);
 		checkGlError();
@@ -77,9 +94,28 @@
 				checkGlError();
 				GLUtils.texImage2D(3553, 0, bitmap, 0);
 				checkGlError();
+				int width = bitmap.getWidth();
+				int height = bitmap.getHeight();
 				bitmap.recycle();
-				GLES20.glTexParameteri(3553, 10241, 9728);
-				GLES20.glTexParameteri(3553, 10240, 9728);
+				if (!smooth) {
+					// Nearest filtering for both minification and magnification, no mipmaps.
+					GLES20.glTexParameteri(3553, 10241, 9728);
+					GLES20.glTexParameteri(3553, 10240, 9728);
+				} else if (isPowerOfTwo(width) && isPowerOfTwo(height)) {
+					// Power-of-two sizes may carry a mipmap chain in ES 2.0, so minification blends
+					// between mipmap levels.
+					GLES20.glGenerateMipmap(3553);
+					checkGlError();
+					GLES20.glTexParameteri(3553, 10241, 9987);
+					GLES20.glTexParameteri(3553, 10240, 9729);
+				} else {
+					// ES 2.0 allows neither mipmaps nor repeat wrapping on non-power-of-two
+					// textures, so these use plain linear filtering and clamp to the edge.
+					GLES20.glTexParameteri(3553, 10241, 9729);
+					GLES20.glTexParameteri(3553, 10240, 9729);
+					GLES20.glTexParameteri(3553, 10242, 33071);
+					GLES20.glTexParameteri(3553, 10243, 33071);
+				}
 				return textureHandles[0];
 			}
 		}
